Listeners registered on SummonerFavoritesManager are only told that favorites changed, not what changed. Adding a favorite, removing one and refreshing the timestamp of one that was just looked up all arrive as the same bare callback. A screen that wants to react differently, or skip a full reload for a mere timestamp refresh, has no way to do so. Listeners should be able to learn which kind of write happened and which entry or account it concerned. Existing listeners must keep working without modification and still be called once for each write, on the main thread.

The only callback in OnSummonerFavoritesChangedListener is onSummonerFavoritesChanged(), which takes no argument. Both addOrUpdateFavorite and removeFavorite call the DAO, switch to Dispatchers.Main and invoke that callback on every listener. At that moment the manager knows exactly what it wrote, but it throws the information away. The need is therefore not to detect changes but to pass on what is already in hand.

The loss is most noticeable in updateTsIfFavorited. It finds the stored entry, copies it with a new ts and hands the copy to addOrUpdateFavorite. A timestamp refresh thus looks exactly like a user adding a favorite. The lookup view model calls this method and also registers a listener, and so does the lookup controller, so a refresh reaches listeners that can only assume that anything may have changed. Their safe answer is probably to load the favorites again.

I want a small sealed type, FavoritesChange, with three cases: Saved with the entry, TimestampRefreshed with the entry, and Removed with the account id. A sealed type suits this better than an enum plus nullable fields, because each case carries only the data that makes sense for it, and a when over the cases can be checked for completeness. Separate callbacks for each kind would also work, but every listener that only wants to know that something happened would then have to route three methods to one place.

Compatibility decides how the listener receives the value. Giving the existing method a parameter would break every current implementation. Instead I add an overload that takes the change and has a default body calling the version without arguments. The manager calls only the overload. A Kotlin listener that implements just the old method inherits the default and still gets exactly one call per write. A listener that overrides the overload gets the details, and the old method is not called for it unless it calls that method itself. The price is that such a listener must still implement the abstract method without arguments, which I accept in return for leaving current listeners alone.

Take a favorite for account "acc1" in region "EUW" with a stored ts of 1000, and call updateTsIfFavorited at clock time 5000. Today the row is written with ts 5000 and each listener receives onSummonerFavoritesChanged() with nothing else. With the new lines the same row is written, and each listener receives TimestampRefreshed holding the copy whose ts is 5000. A listener that sorts by ts can move one item, and one that does not show ts can ignore the call. To make this possible, updateTsIfFavorited has to write through the DAO itself and send its own notification, because going through addOrUpdateFavorite would report Saved.

For removal, take removeFavorite("acc9") when no row has that account id. Listeners are notified today even though nothing was deleted, and I keep that, so they now receive Removed("acc9"). The case therefore means that removal was requested and the DAO call returned, not that a row disappeared, and its comment must say so. It carries no region, because the method and its DAO call take only the account id. A listener should treat it as concerning the account as a whole.

Saved has a limit that deserves a comment as well. The DAO returns a row id that addOrUpdateFavorite drops, and the listener receives the entry as the caller passed it. For a new favorite, the id in that object is therefore not necessarily the id of the stored row. Nor does Saved say whether a row was inserted or replaced, since finding that out would take an extra read before each write. A listener that needs the stored id still has to load the entry. TimestampRefreshed does not have this problem, because its entry is copied from the stored row and keeps its id.

Three writes now notify, so the switch to Dispatchers.Main and the loop over the listeners belong in one private suspend function, notifyListeners. The order remains as it is: the DAO call comes first and the callbacks follow, so a DAO call that throws still produces no notification. The writing methods also still return only after the listeners have run. When updateTsIfFavorited finds no match, it still writes nothing and notifies nobody.

A test should register one listener that implements only the old method and one that overrides the overload. After an add, a refresh of a stored favorite and a removal, the first should have been called three times, and the second should have received Saved, TimestampRefreshed and Removed in that order. The test should check that the refreshed entry keeps the stored id and has a new ts. It should also cover a refresh with no matching favorite, which must call neither listener, and a removal without a matching row, which must still deliver Removed.

@@ -2,7 +2,8 @@
  * Funnels all favorite-summoner database work onto one background thread and, after each write,
  * notifies registered listeners on the main thread. Every suspend method switches to that
  * dispatcher and calls the DAO. Writes then hop to Dispatchers.Main for the callbacks, so
- * listeners run only after the DAO call returns. Reads never notify.
+ * listeners run only after the DAO call returns. Each callback carries a FavoritesChange that says
+ * what was written. Reads never notify.
  */
 package com.dormetec.fenteria.summoner_lookup.favorites
 
@@ -20,8 +21,37 @@
         var instance: SummonerFavoritesManager? = null
     }
 
+    /**
+     * Describes the write that listeners are being notified about.
+     */
+    sealed class FavoritesChange {
+        /**
+         * A favorite was added or replaced. The entry is the one passed in by the caller, so for a
+         * new favorite its id is not necessarily the id of the stored row.
+         */
+        data class Saved(val entry: SummonerFavoriteEntry) : FavoritesChange()
+
+        /**
+         * Only the timestamp of a stored favorite was renewed. The entry holds the new timestamp.
+         */
+        data class TimestampRefreshed(val entry: SummonerFavoriteEntry) : FavoritesChange()
+
+        /**
+         * Removal was requested for this account, whether or not a row matched.
+         */
+        data class Removed(val accountId: String) : FavoritesChange()
+    }
+
     interface OnSummonerFavoritesChangedListener {
         fun onSummonerFavoritesChanged()
+
+        /**
+         * Called once per write. Override this to learn what changed; by default the change is
+         * dropped and the variant without arguments is called.
+         */
+        fun onSummonerFavoritesChanged(change: FavoritesChange) {
+            onSummonerFavoritesChanged()
+        }
     }
 
     // All database work runs on a single background thread.
@@ -44,15 +74,11 @@
     }
 
     /**
-     * The row id returned by the DAO is dropped; the method returns the Unit of the notify block.
+     * The row id returned by the DAO is dropped; the method returns the Unit of notifyListeners.
      */
     suspend fun addOrUpdateFavorite(favoriteEntry: SummonerFavoriteEntry) = withContext(coroutineCtx) {
         summonerFavoritesDao.insertOrUpdate(favoriteEntry)
-        withContext(Dispatchers.Main) {
-            onSummonerFavoritesChangedListeners.forEach {
-                it.onSummonerFavoritesChanged()
-            }
-        }
+        notifyListeners(FavoritesChange.Saved(favoriteEntry))
     }
 
     suspend fun getAllFavorites(): List<SummonerFavoriteEntry> = withContext(coroutineCtx) {
@@ -66,10 +92,12 @@
     suspend fun removeFavorite(accountId: String) = withContext(coroutineCtx) {
         // Listeners are notified even when no row matched and nothing was deleted.
         summonerFavoritesDao.remove(accountId)
-        withContext(Dispatchers.Main) {
-            onSummonerFavoritesChangedListeners.forEach {
-                it.onSummonerFavoritesChanged()
-            }
+        notifyListeners(FavoritesChange.Removed(accountId))
+    }
+
+    private suspend fun notifyListeners(change: FavoritesChange): Unit = withContext(Dispatchers.Main) {
+        onSummonerFavoritesChangedListeners.forEach {
+            it.onSummonerFavoritesChanged(change)
         }
     }
 
@@ -82,7 +110,10 @@
         // overwrites that row rather than adding one. When nothing matches, nothing is written and
         // no listener is called.
         getFavorite(accountId, region).firstOrNull()?.let { e ->
-            addOrUpdateFavorite(e.copy(ts = System.currentTimeMillis()))
+            // Written here and not through addOrUpdateFavorite, which would report a Saved change.
+            val refreshed = e.copy(ts = System.currentTimeMillis())
+            summonerFavoritesDao.insertOrUpdate(refreshed)
+            notifyListeners(FavoritesChange.TimestampRefreshed(refreshed))
         }
     }
 }
